The custom equalizer sliders do not hold on to the levels they are supposed to show. Turning a saved level into a slider position truncates, and the mapping only works for a range centred on zero. Every time the custom profile is opened, the rounded slider position is written back over the saved level, so exact settings drift. The bass boost slider ignores the strength the effect already has. Band labels show only the frequency range, never the gain. Sliders should mirror the real levels without altering them, and each band should show its current gain in dB.

Today the dialog converts in two directions with two formulas that do not mirror each other. Going from slider to level, onProgressChanged computes (maxLevel - minLevel) * progress / 100 + minLevel. Going from level to slider, updateBandSliders computes 100 * level / (maxLevel - minLevel) + 50. The second formula is the inverse of the first only when minLevel is -maxLevel, as its own comment says. Both divide with integer truncation, and both hard-code 100 as the slider span.

That alone would just make the sliders a little imprecise. What turns it into data loss is the write-back. applyStoredLevels sets every band from EqualizerPrefs and then calls updateAllControls. Moving the sliders fires onProgressChanged, which recomputes a level from the rounded position and calls both equalizer.setBandLevel and EqualizerPrefs.setBandLevel. The comments in show and in applyStoredLevels describe this as intended. The effect is that the exact stored level is replaced by whatever the slider position happens to map back to.

Take a range of -1500..1500 and a stored level of 740 mB. The present inverse gives 74000 / 3000 = 24, plus 50, so progress 74. The listener then computes 3000 * 74 / 100 - 1500 = 720 and saves 720. The user's 740 is gone after one opening, and the band now plays 720. For -740, the truncation goes toward zero: -74000 / 3000 is -24, plus 50 gives 26, and 26 maps back to -720. With an asymmetric range such as -1200..1500, a level of 0 gives progress 50, and that maps back to 2700 * 50 / 100 - 1200 = 150. A flat band then quietly becomes a boost.

I want two things. The conversions should be exact inverses of each other within rounding, and they should hold for any range. Sliders moved from code should only display a level, never set or save one. The first part becomes a pair of private helpers, progressToLevel and levelToProgress. They both use seekBar.getMax() instead of a literal 100 and both round to the nearest value. Level to progress also clamps the offset from minLevel into the range, so an out-of-range level cannot push the slider past its ends. With the same -1500..1500 range, 740 now gives (2240 * 100 + 1500) / 3000 = 75. Moving the slider to 75 by hand gives (225000 + 50) / 100 = 2250, which is 750. That matches the value the old comment quotes, so user-driven moves on this range produce the same levels as before. For -1200..1500, level 0 now gives (120000 + 1350) / 2700 = 44.

Using getMax() instead of 100 matters only if the layout ever gives the band sliders another maximum. For a slider whose maximum is 100 it is numerically the same as today apart from the rounding. I also guard against a zero maximum or zero range, so neither helper can divide by zero. With the defaults of 0 and 100 before show runs, the range is non-zero anyway.

For the second part I could use the fromUser argument of onProgressChanged and ignore every move that does not come from a touch. That would also drop any programmatic move that is meant to change the sound, and it spreads the rule across the meaning of a framework flag. An explicit updatingControls field says exactly what I mean: this move only mirrors something already applied. updateBandSliders and updateBassBoost set it, call setProgress, and clear it in a finally block. onProgressChanged returns at once while it is set. Because updateAllControls calls the two methods one after the other, the flag never needs to nest.

With the flag in place, applyStoredLevels still writes the stored band levels and bass strength into the effects exactly as before. The sliders then follow without touching the equalizer or the prefs again. The comment in show and the comment in applyStoredLevels both describe the old write-back, so both need rewording. A side benefit is that updateBassBoost's setProgress(0) on a null bassBoost can no longer reach bassBoost.setEnabled through the listener.

The initial slider position in show is the other place that disagrees with reality. Each band slider is set to 50 before its listener is attached, whatever the band's real level is. I keep the ordering, with setProgress before setOnSeekBarChangeListener, so nothing fires. The position now comes from levelToProgress using equalizer.getBandLevel(i), and i is already a short in that loop. The bass boost slider gets its listener at the top of show and is never positioned at all. In the branch where bassBoost is not null, I call updateBassBoost, which is protected by the flag and shows getRoundedStrength.

The labels are the visible feature. Right now bandLabels[i] receives formatBandRange(band) once and never changes. To add the gain, I keep each band's range string in a new bandRanges array, the same size as the other per-band arrays. updateBandLabel rebuilds the text as the range followed by a space and the gain. A public formatLevel, next to formatFrequency, renders millibels as dB with one decimal and an explicit sign, using Locale.US so the decimal mark does not depend on the device locale. That means a java.util.Locale import. For example, 750 becomes "+7.5dB", -510 becomes "-5.1dB", and 0 becomes "+0.0dB".

The label is refreshed in three places: in show when the band is set up, in updateBandSliders for each band it moves, and in onProgressChanged right after the touched band is set and saved. updateBandLabel returns without doing anything for an index at or past maxBands, or when no range text was stored. The loop in updateBandSliders already stops at maxBands, but the check keeps the helper safe on its own.

Some things stay exactly as they are. The bass boost path in onProgressChanged still passes progress straight through as strength and enables the effect only above zero. The preset radio buttons, the custom button, the ids stored in EqualizerPrefs, and the band level and bass boost keys are untouched. formatBandRange, formatFrequency, updateBandSliders, updateBassBoost, updateAllControls and applyStoredLevels keep their public signatures. Both activities only construct the dialog and call show with true or false, and that call sequence works unchanged. Nothing in the stored format changes. Prefs simply stop being rewritten with rounded values.

A few edge cases need care. If the equalizer reports a level outside its own range, the clamp keeps the slider inside the bar, and the label still shows the true value. Integer rounding in progressToLevel adds max / 2 to a numerator that cannot be negative, because progress is never negative. In levelToProgress the offset is clamped to zero or above first, so rounding half up works there too. On the default 0..100 range with equalizer null, bandCount stays 0 and no band code runs.

A test should pin down the round trip. For -1500..1500 with a maximum of 100, opening the custom profile with 740 stored must leave 740 both in EqualizerPrefs and in the equalizer. The slider should sit at 75 and the label should read the range plus "+7.4dB". A manual move to 75 must save 750. For an asymmetric range like -1200..1500, level 0 should place the slider at 44 without altering the band. A null bass boost must keep its slider hidden and must not throw when updateBassBoost runs.

@@ -24,6 +24,8 @@
 import com.fenberen.karaoke.pro.R;
 import com.fenberen.karaoke.pro.config.MyAnimation;
 
+import java.util.Locale;
+
 public class EqualizerDialog implements SeekBar.OnSeekBarChangeListener {
 
     private Context context;
@@ -42,6 +44,16 @@
     private final int maxBands = 8;
     private SeekBar[] bandSliders = new SeekBar[maxBands];
     private TextView[] bandLabels = new TextView[maxBands];
+    /**
+     * Frequency range text of each band, kept so the label can be rebuilt with the current gain.
+     */
+    private String[] bandRanges = new String[maxBands];
+    /**
+     * True while the sliders are moved from code. The change listener then leaves the equalizer,
+     * the bass boost and the prefs alone, so the rounding of a slider position never overwrites an
+     * exact level.
+     */
+    private boolean updatingControls = false;
     private int bandCount = 0;
 
     public EqualizerDialog(Context context, Equalizer equalizer, BassBoost bassBoost) {
@@ -147,11 +159,13 @@
                 if (i < maxBands) {
                     // The frequency range comes back as [low, high] in milliHertz.
                     int[] band = equalizer.getBandFreqRange(i);
-                    // The slider starts at the middle before the listener is attached, so this
-                    // neither changes the band nor overwrites the saved custom level.
-                    bandSliders[i].setProgress(50);
+                    bandRanges[i] = formatBandRange(band);
+                    // The slider starts at the band's current level before the listener is
+                    // attached, so this neither changes the band nor overwrites the saved level.
+                    int level = equalizer.getBandLevel(i);
+                    bandSliders[i].setProgress(levelToProgress(bandSliders[i], level));
                     bandSliders[i].setOnSeekBarChangeListener(this);
-                    bandLabels[i].setText(formatBandRange(band));
+                    updateBandLabel(i, level);
                 }
             }
         }
@@ -164,10 +178,13 @@
         // Setup BassBoost
         if (bassBoost == null) {
             bassBoostSlider.setVisibility(View.GONE);
-        }
-
-        // The stored levels are reapplied after the listeners are attached. Moving the sliders
-        // then fires onProgressChanged, which writes the recomputed level back to each band and to
+        } else {
+            // The slider starts at the strength the effect already has.
+            updateBassBoost();
+        }
+
+        // The stored levels are reapplied to the effects and the sliders follow them. The
+        // listener ignores these moves, so the exact stored levels stay in the equalizer and in
         // the prefs.
         if (EqualizerPrefs.getEqualizerId(context) == equalizer.getNumberOfPresets()) {
             applyStoredLevels();
@@ -195,23 +212,28 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made from code only mirror levels that are already applied and saved.
+        if (updatingControls) {
+            return;
+        }
         // Progress becomes the strength unchanged, and a progress of 0 also disables the effect.
         if (seekBar == bassBoostSlider) {
             bassBoost.setEnabled(progress > 0);
             bassBoost.setStrength((short) progress);
             EqualizerPrefs.setBassBoost(context, progress);
         } else {
-            // For example, a range of -1500..1500 with progress 75 gives 3000*75/100-1500 = 750
-            // mB. Integer division truncates the result.
+            // For example, a range of -1500..1500 on a slider of max 100 with progress 75 gives
+            // -1500+(3000*75+50)/100 = 750 mB, rounded to the nearest millibel.
             if (equalizer != null) {
                 // Convert progress to millibels
-                int level = (maxLevel - minLevel) * progress / 100 + minLevel;
+                int level = progressToLevel(seekBar, progress);
                 // A linear search finds which band the moved slider controls. The level is saved
-                // under that band index.
+                // under that band index and shown in its label.
                 for (int i = 0; i < bandCount; i++) {
                     if (bandSliders[i] == seekBar) {
                         equalizer.setBandLevel((short) i, (short) level);
                         EqualizerPrefs.setBandLevel(context, i, level);
+                        updateBandLabel(i, level);
                         break;
                     }
                 }
@@ -248,16 +270,59 @@
     }
 
     /**
+     * Provide user readable gain; the value is in millibels, for example 750 gives "+7.5dB"
+     */
+    public String formatLevel(int level) {
+        return String.format(Locale.US, "%+.1fdB", level / 100f);
+    }
+
+    /**
+     * Shows the band's frequency range followed by its current gain.
+     */
+    private void updateBandLabel(int band, int level) {
+        if (band >= maxBands || bandRanges[band] == null) return;
+        bandLabels[band].setText(bandRanges[band] + " " + formatLevel(level));
+    }
+
+    /**
+     * Converts a slider position to a band level in millibels, rounded to the nearest millibel.
+     */
+    private int progressToLevel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) return minLevel;
+        int range = maxLevel - minLevel;
+        return minLevel + (range * progress + max / 2) / max;
+    }
+
+    /**
+     * Converts a band level in millibels to the nearest slider position. This is the inverse of
+     * progressToLevel for any level range, and levels outside the range stay at the slider's ends.
+     */
+    private int levelToProgress(SeekBar seekBar, int level) {
+        int max = seekBar.getMax();
+        int range = maxLevel - minLevel;
+        if (range <= 0) return 0;
+        int offset = Math.max(0, Math.min(range, level - minLevel));
+        return (offset * max + range / 2) / range;
+    }
+
+    /**
      * Updates all the slider positions to reflect equalizer's actual levels.
      */
     public void updateBandSliders() {
-        // The loop stops at maxBands because only that many sliders exist.
-        for (int i = 0; i < bandCount && i < maxBands; i++) {
-            int level = (equalizer != null ? equalizer.getBandLevel((short) i) : 0);
-            // This inverts the progress formula when minLevel equals -maxLevel. For example, level
-            // 750 in a range of -1500..1500 gives 100*750/3000+50 = 75.
-            int progress = (100 * level / (maxLevel - minLevel) + 50);
-            bandSliders[i].setProgress(progress);
+        // The sliders only follow the levels here, so the listener must not apply or save them.
+        updatingControls = true;
+        try {
+            // The loop stops at maxBands because only that many sliders exist.
+            for (int i = 0; i < bandCount && i < maxBands; i++) {
+                int level = (equalizer != null ? equalizer.getBandLevel((short) i) : 0);
+                // For example, level 740 in a range of -1500..1500 on a slider of max 100 gives
+                // (2240*100+1500)/3000 = 75.
+                bandSliders[i].setProgress(levelToProgress(bandSliders[i], level));
+                updateBandLabel(i, level);
+            }
+        } finally {
+            updatingControls = false;
         }
     }
 
@@ -267,10 +332,16 @@
     public void updateBassBoost() {
         // getRoundedStrength returns the effect's current strength, which becomes the slider
         // position.
-        if (bassBoost != null)
-            bassBoostSlider.setProgress(bassBoost.getRoundedStrength());
-        else
-            bassBoostSlider.setProgress(0);
+        // The slider only follows the strength here, so the listener must not apply or save it.
+        updatingControls = true;
+        try {
+            if (bassBoost != null)
+                bassBoostSlider.setProgress(bassBoost.getRoundedStrength());
+            else
+                bassBoostSlider.setProgress(0);
+        } finally {
+            updatingControls = false;
+        }
     }
 
     /**
@@ -296,7 +367,7 @@
             bassBoost.setEnabled(EqualizerPrefs.getBassBoost(context) > 0);
             bassBoost.setStrength((short) EqualizerPrefs.getBassBoost(context));
         }
-        // Refreshing the sliders fires the change listener, which saves the levels again.
+        // The sliders then follow the applied levels without saving them again.
         updateAllControls();
     }
 
